There is no way to merge bounding boxes. A GeoSpan can only grow one point at a time. Code that wants to frame several things at once, such as a track plus a selected area or two saved regions, has to break each box into corner points or edit the public edge fields by hand. The hand route goes wrong on an empty box: a Math.min over the edges keeps the 0 and stretches the box to 0,0. Callers need a way to widen a span by another span, to build one covering two spans, to add a list of points, and to ask whether a span is still empty.

Today a GeoSpan grows in exactly one way: `include(LatLng)`. The fixed forms are the four-argument constructor, the two point constructors and `setBounds`. The convention for "nothing here yet" is implicit. All four edges are 0, and `include(LatLng)` checks for that with an inline comparison, `maxLat == 0 && minLat == 0 && maxLon == 0 && minLon == 0`, so that the first point replaces the box rather than stretching it from 0,0. Both point constructors lean on the same convention when handed null or an empty collection. The map view in this program repeats the same four-way zero test before it calls its bounds methods. So the notion of an empty span exists and is relied on outside the class, but the class never names it.

The gap is that nothing lets one span absorb another. The map screens build spans from very different sources. One is a track's point list. Another starts from the empty constructor and adds a location, the map's corner points and the four corners of a selected area, one at a time. As soon as someone wants a single framing box for two existing spans, the only tools are corner points or the public fields.

The corner route works but is clumsy. Merging B with minLon 118, maxLat 41, maxLon 119 and minLat 38 into a span means two calls, `include(new LatLng(41, 118))` and `include(new LatLng(38, 119))`. The caller has to remember that LatLng takes latitude first while the span's own argument order is minLon, maxLat, maxLon, minLat.

The field route is worse because it is quietly wrong for the empty case. Suppose the target is all zeros and someone writes `minLat = Math.min(minLat, b.minLat)` and the like. The result is minLon 0, maxLat 41, maxLon 119 and minLat 0. That box runs from the equator and the prime meridian to the real data. The map would zoom out to a large share of the globe. `include(LatLng)` already avoids exactly this trap, which is why merging belongs in the class, next to the check that knows what empty means.

So I want four small public pieces that share one job, building a span from several sources. The first is `isEmpty()`, which turns the existing all-zero convention into a method. `include(LatLng)` will use it instead of its inline test, which keeps the rule in one place. The second is `include(GeoSpan other)`, which widens this box in place. The third is a static `union(GeoSpan a, GeoSpan b)` that returns a fresh span and leaves both arguments alone. The fourth is `includeAll(List<LatLng>)` for adding a whole point list to a span that already holds something. The list constructor can only start from scratch.

For `include(GeoSpan)` the rules follow from the existing point version. A null or empty other contributes nothing and returns early. If this box is empty, it takes the other's four edges through `setBounds`, so no zero edge leaks in. Otherwise each edge is compared on its own: a larger maxLat or maxLon wins, a smaller minLat or minLon wins. With A at minLon 116, maxLat 40, maxLon 117 and minLat 39, `A.include(B)` for the B above leaves A at minLon 116, maxLat 41, maxLon 119 and minLat 38. Starting from an all-zero span instead, the same call gives exactly B's edges rather than the 0-anchored box from the field route.

`union` is built on that method rather than on its own comparisons. It creates `new GeoSpan(0, 0, 0, 0)`, includes a, then includes b, and returns the result. The empty and null rules therefore come along unchanged, and `union(null, null)` or the union of two empty spans is itself empty. I use the four-argument constructor because the no-argument one is private. The varargs LatLng constructor would also give zeros, but that says less about the intent.

`includeAll` just loops over the list and calls `include(LatLng)` for each point, and it ignores a null list. It could have been another overload of `include`. I avoid that because `include(LatLng)` and `include(GeoSpan)` are already two overloads, and a third taking a List adds nothing but more chances of ambiguity at call sites. I also add no new constructor that takes spans. From Kotlin, `GeoSpan()` cannot reach the private no-argument constructor, so it very probably resolves to the LatLng varargs constructor with an empty array. A second varargs constructor would make that empty call ambiguous and break the Kotlin screen that uses it.

Callers are not affected. `include(LatLng)` keeps its exact behaviour, because `isEmpty()` performs the same four comparisons it replaces. The Kotlin calls `include(it.latLng)` pass a LatLng, so overload resolution picks the point version as before. The constructors, `setBounds`, the containment and intersection tests, equals, hashCode and toString are all left as they are. No stored format or serialized field changes, since only methods are added.

Some edge cases stay inside the chosen rules. A span holding a single nonzero point has min equal to max, but it is not empty, so merging it with another span widens correctly. A span that really covers only the point 0,0 cannot be told apart from an empty one. That was already true of `include(LatLng)`, and I state it in the `isEmpty()` javadoc rather than inventing a new emptiness flag. A flag would change the serialized shape and disagree with the zero checks in the map view.

Inverted spans, where someone set min above max through the public fields, are not repaired. `include(GeoSpan)` simply keeps the outermost of each edge pair, as the point version does. Fixing orientation would be a separate concern.

Several comments have to be corrected along with the code. The class javadoc now says what empty means and points to the merge methods. The constructor comments mention that an all-zero result counts as empty and can still be grown. The comment in `include(LatLng)` is shortened to match the `isEmpty()` call. I leave the second sentence, about the point loop, alone, since its meaning is unchanged.

A test should pin down several results. Merging B into A should give 116, 41, 119, 38 in the argument order of the four-argument constructor. Merging B into an empty span should equal B exactly under `equals`. Merging null or an empty span should leave A untouched. `union(A, B)` should equal `union(B, A)` and leave both inputs unchanged. `includeAll` on an empty span should match the list constructor for the same points. `isEmpty()` should be true for `new GeoSpan(0, 0, 0, 0)` and for the varargs constructor given an empty array, and false once any edge is nonzero.

@@ -7,6 +7,11 @@
 
 /**
  * Bounding box in degrees. The four edge fields are public and may be set directly.
+ * <p>
+ * A box whose four edges are all 0 is treated as empty (see {@link #isEmpty()}): the include methods
+ * replace it instead of stretching it from 0,0. Several sources can be combined into one box with
+ * {@link #include(LatLng)}, {@link #include(GeoSpan)}, {@link #includeAll(List)} and
+ * {@link #union(GeoSpan, GeoSpan)}.
  */
 public class GeoSpan implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,7 +36,8 @@
 	}
 
 	public GeoSpan(LatLng... latLngs) {
-		// A null or empty array leaves all four edges at 0. Seeding from the first point means the
+		// A null or empty array leaves all four edges at 0, which counts as an empty box that the
+		// include methods can still grow. Seeding from the first point means the
 		// loop can only widen the box.
 		if (latLngs == null || latLngs.length < 1)
 			return;
@@ -52,7 +58,7 @@
 	}
 
 	public GeoSpan(List<LatLng> points) {
-		// As with the array form, null or empty leaves the box at 0,0,0,0.
+		// As with the array form, null or empty leaves the box at 0,0,0,0, i.e. empty.
 		if (points != null && !points.isEmpty()) {
 			int i = 0;
 			LatLng loc = points.get(0);
@@ -76,9 +82,8 @@
 	}
 
 	public void include(LatLng latLng) {
-		// An all-zero box is treated as empty, so the first point replaces it rather than
-		// stretching the box from 0,0.
-		if (maxLat == 0 && minLat == 0 && maxLon == 0 && minLon == 0) {
+		// An empty (all-zero) box is replaced by the first point rather than stretched from 0,0.
+		if (isEmpty()) {
 			maxLat = latLng.latitude;
 			minLat = latLng.latitude;
 			maxLon = latLng.longitude;
@@ -95,6 +100,44 @@
 		}
 	}
 
+	/**
+	 * Widens this box so that it also covers {@code other}. A null or empty (all-zero) span is
+	 * ignored. If this box is empty, it takes the other span's edges as they are, so no 0 edge is
+	 * kept from the empty state.
+	 * 
+	 * @param other the span to merge into this one
+	 */
+	public void include(GeoSpan other) {
+		if (other == null || other.isEmpty())
+			return;
+		if (isEmpty()) {
+			setBounds(other.minLon, other.maxLat, other.maxLon, other.minLat);
+			return;
+		}
+		if (other.maxLat > maxLat)
+			maxLat = other.maxLat;
+		if (other.minLat < minLat)
+			minLat = other.minLat;
+		if (other.maxLon > maxLon)
+			maxLon = other.maxLon;
+		if (other.minLon < minLon)
+			minLon = other.minLon;
+	}
+
+	/**
+	 * Widens this box to cover every point in {@code points}, as if {@link #include(LatLng)} were
+	 * called for each of them in order. A null list is ignored.
+	 * 
+	 * @param points the points to merge into this box
+	 */
+	public void includeAll(List<LatLng> points) {
+		if (points == null)
+			return;
+		for (LatLng p : points) {
+			include(p);
+		}
+	}
+
 	public double minLon;
 	public double maxLat;
 	public double maxLon;
@@ -108,6 +151,17 @@
 	}
 
 	/**
+	 * Returns true if all four edges are 0, which is how a box built from no points looks. Such a box
+	 * is replaced rather than widened by the include methods. A box holding only the point 0,0 cannot
+	 * be told apart from an empty one.
+	 * 
+	 * @return true if the box is empty
+	 */
+	public boolean isEmpty() {
+		return maxLat == 0 && minLat == 0 && maxLon == 0 && minLon == 0;
+	}
+
+	/**
 	 * Plain average: minLat 30 and maxLat 40 give 35.
 	 */
 	public final double getCenterLat() {
@@ -141,6 +195,21 @@
 		maxLat += deltaLat;
 		maxLon += deltaLon;
 		minLat += deltaLat;
+	}
+
+	/**
+	 * Returns a new span covering both {@code a} and {@code b}. Neither argument is modified. Null or
+	 * empty arguments are ignored; if both are, the result is an empty (all-zero) span.
+	 * 
+	 * @param a the first span
+	 * @param b the second span
+	 * @return a new span covering both
+	 */
+	public static GeoSpan union(GeoSpan a, GeoSpan b) {
+		GeoSpan result = new GeoSpan(0, 0, 0, 0);
+		result.include(a);
+		result.include(b);
+		return result;
 	}
 
 	/**
